Cancelling an image-list load does not work today. A cancelled task keeps reading the whole response, parses it and still replaces or extends the shared image list, so a load the app has abandoned can overwrite the list. If the latest load is cancelled, the loading state is also never cleared. Cancelled loads should stop early, leave the list alone and release the loading state.

The task downloads the thumbnail list in doInBackground. It reads the response line by line into a StringBuilder, parses it as a JSONArray and then assigns owner.images. When append is set, that array is the old list followed by the new entries; otherwise it is the fetched array alone. Nothing in this path checks isCancelled(). AsyncTask.cancel(true) only sets a flag and interrupts the thread, and a blocking HttpURLConnection read generally ignores the interrupt. So a cancelled task still finishes the download, parses it and writes owner.images from the background thread. The framework does skip onPostExecute for a cancelled task. That means the listener is not told, but the shared list is already changed, and owner.loading is never reset even when the cancelled task was the latest one.

The fix rests on the task's own cancellation flag, checked at the two points that matter. The first is inside the read loop, so a long response is abandoned soon after cancellation. The second is just before owner.images is written, so a cancelled task cannot touch the list. Returning false from inside the try still runs the finally block, so the reader, output stream and connection are closed as before. I also considered checking whether owner.loadTask still points at this task, the same test onPostExecute uses. The ImageDownloader probably stores the reference from the value execute() returns, so the background thread could run before the reference is set. A new task might then wrongly see itself as superseded. isCancelled() has no such race, so the check stays on that flag. The check before assignment narrows the window but cannot close it completely: a cancel that lands between the check and the assignment still goes through, just as it does today.

Clearing the loading flag goes into an onCancelled() override, which runs on the UI thread in place of onPostExecute. It uses the same latest-task comparison as onPostExecute, so a cancelled, superseded task cannot clear the flag that belongs to a newer load. I leave the listener alone on cancellation. Today a cancelled task never reaches onImagesLoaded, and that stays true, so listeners see no new callback.

Two examples show the difference. Say owner.images holds 20 entries and an append task is cancelled while it reads a response. Today the list grows to 20 plus the fetched count. With the change, the task returns false at the next line read and the list keeps its 20 entries. For a replace load cancelled after the last line is read, the response is still parsed, but the check before assignment returns false and the previous list stays. In both cases, if the cancelled task is still the one in owner.loadTask, owner.loading goes back to false, so loadMoreImages can start again.

A test should cancel a task partway through a stubbed response and assert three things: owner.images is unchanged, owner.loading is false when the task was the latest, and onImagesLoaded is never called. A second case should cancel a task that is not the latest and check that owner.loading stays true.

@@ -99,6 +99,18 @@
 	}
 	
 	/**
+	 * onPostExecute is skipped for a cancelled task, so the latest task clears the loading flag
+	 * here instead. The listener is not notified of a cancelled load.
+	 */
+	@Override
+	protected final void onCancelled() {
+		final AsyncTask<?, ?, ?> tmpLoadTask = owner.loadTask.get();
+		
+		if (tmpLoadTask != null && tmpLoadTask == this)
+			owner.loading = false;
+	}
+	
+	/**
 	 * Fetches list of images from the server starting at an index specified by {@code params[0]}
 	 * and ending at an index specified by {@code params[1].} If the appending flag is set, the
 	 * fetched images are appended to the current dataset; otherwise they replace it.
@@ -167,6 +179,10 @@
         		sb = new StringBuilder();
         		
         		while ((line  = br.readLine()) != null) {
+        			// Stops reading as soon as the task is cancelled; the result is not wanted.
+        			if (isCancelled())
+        				return false;
+        			
         			sb.append(line);
         		}
         		
@@ -177,6 +193,10 @@
         		final boolean downloadSuccessful = sb.length() != 0;
         		
         		if (downloadSuccessful) {
+        			// A cancelled task must not replace or extend the current list.
+        			if (isCancelled())
+        				return false;
+        			
         			if (append) {
         				final JSONArray tmpImages = new JSONArray();
 
